PPT2 exists so that four joiners form two teams of two, but only two checks use it: the hit between team mates and Blau's team chat. Everything that depends on a team having more than one member is untested. That covers a team surviving its first death, winning with only one member still alive, a team mate leaving, Grün's own team chat, and the navigator listing a living team mate. A mistake in counting living players per team would pass every current test. Each of these behaviours should have a case run with teams of two.

The class drives the server through script lines and checks the printed output with has and lacks. game builds the usual start: the joins, then "op Alice", "cmd Alice start" and "wait 6". It can take extra joins first. then appends lines to an array. PPT2 writes a config with PlayersPerTeam set to 2. The header comment says PPT2 is meant for the team-mate and chat checks, and that is all it is used for. With one player per team, every team has exactly one member. A death, a quit or a win therefore always means the team's only player is gone.

That leaves a real gap. The win check, the sidebar count, the navigator and the leave handling should all count living players per team. With one player per team, counting players and testing whether the team has anyone at all give the same answer. Suppose the plugin ended a team on its first death, or showed the wrong number for a half-dead team. Every test in the class would still pass. Only a game with two players per team can tell these apart, and the file already has the config for it.

The first thing I want is a short way to start such a game. protectionsHoldOutsideTheGameAndTeamMatesCannotHit already writes then(game("join Carl", "join Dora"), ...) inline. Half a dozen more cases would each repeat that. I will add a static helper pairs(String... lines) next to then. It returns then(game("join Carl", "join Dora"), lines). Its Javadoc will state the team layout: Alice and Bob in Blau, Carl and Dora in Grün. It will also say the result must go to play together with PPT2. I am not folding PPT2 into the helper, because play takes the file set as its first argument, and the call should keep showing which config is in force. game and then keep their signatures, and the MySQLIT caller builds on GameIT.then(GameIT.game(), ...). That caller is untouched.

In the protections test, the current PPT2 part checks only Alice's hits on Carl and on Bob. I will make it symmetric. Bob hitting Alice must be refused, and so must Carl hitting Dora and Dora hitting Carl. A hit from Grün to Blau, Dora on Bob, must land with "health 16.0", the same value Alice's hit on Carl gives today. I will also add a lacks for "hits Alice: health" and "hits Dora: health". In that script the only hits on Alice and on Dora come from their own team mates. Such a line could only appear if a team-mate hit got through. The existing assertions on break, hunger and the two Alice hits stay as they are; the run now goes through pairs.

The chat test joins only Alice, Bob and Carl under PPT2. It checks Blau's team chat and one @all from Carl. I will add Dora as the fourth joiner. Since she joins after Blau is full, she lands in Grün with Carl. Then Dora sends plain chat, which must reach Carl and Dora as "§aDora >> hallo gruen" and must not reach Alice or Bob. Bob sends "@all hallo blau", which must reach Grün with the Global prefix and Blau's §9 colour. That mirrors Carl's line and keeps the two spaces after >>. The lacks grows to cover Dora not hearing Blau and Blau not hearing Dora, and "<Dora>" joins "<Alice>" as a forbidden default format. Its comment changes from "Carl must not hear Blau's team chat" to say that neither team hears the other. The comment above the run also has to name Dora as Grün's second player.

For deaths I will add a separate test instead of stretching aDeadPlayerIsOutHiddenAndRespawnsFlying, which is about the one-per-team case. The new test runs pairs with "hit Alice Carl 20", "wait 1", "move Bob 1 1 1" and "board Bob". It expects the same death broadcast format the existing test checks. It expects Carl to be "hidden from Dora", because a dead player is hidden from his own team mate too. On the sidebar it expects Grün at 1 and Blau at 2. The existing test shows the sidebar line as three spaces, a colour code, the team name and the count, as in "[Bob]   §cRot: 0". I will use the team colours seen in chat, §a for Grün and §9 for Blau. Whether the sidebar really uses §9 for Blau still has to be checked against the plugin. Then comes the core assertion: no "gewonnen" and no "Der Server starten", because Grün still has Dora.

For the navigator I will append a second run to aDeadPlayerWhoSneaksGetsTheTeleporter. In the existing run slot 2 is empty, and the test pins that the click on it does not throw. With two per team and Carl dead, the living players are Alice, Bob and Dora. If the list follows join order as it does now, Dora is in slot 2. Carl's click on slot 2 should then take him to Dora, whom I move to 3 3 3 first. The expected line is "teleported to world 3.0 3.0 3.0". Dora also sneaks, and since she is alive she must not open anything. Slot 3 must stay empty and "Could not pass" must not appear.

theLastTeamWithPlayersWins currently checks a one-on-one game. With pairs I can pin something it cannot: a team wins with only some of its players alive. The script is "hit Alice Carl 20", "hit Dora Bob 20", "hit Alice Dora 20" and "wait 1". Bob dies along the way, but Alice outlives both Grün players, so Team Blau must win and the restart countdown must start at 30. I will assert the win message for Bob and Carl, both dead. The existing test already expects the dead Bob to receive the win broadcast in the one-on-one game. Under a wrong rule that wants every member alive, this case would produce no winner.

eachTeamCanWinAndNoTeamLeftEndsWithoutWinner loops over the four single-player teams. I will add a loop over the two pairs before the no-winner round. The winning pair's first member kills both members of the other pair. For winner 0, Alice hits Carl and then Dora, and the message expected by Alice is "Team Blau hat das Spiel gewonnen". For winner 1, Carl hits Alice and then Bob, and the expected message is "Team Grün hat das Spiel gewonnen". The loop reuses the existing teams array, where index 0 is Blau and index 1 is Grün, which matches the PPT2 layout. Here no "wait 1" follows the kills. The existing four-team loop also asserts the win right after the last hit without waiting, so the win check probably runs on the death itself.

aPlayerLeavingTheGameLeavesHisTeamAndTheWinCheckRuns checks a quit by a team's only member and a quit by Carl with one per team. With pairs, Carl's quit must announce "Carl hat das Spiel verlassen" and must not end the game, because Dora still holds Grün. A second run has Carl and then Dora quit. That must announce Dora's leave and "Team Blau hat das Spiel gewonnen". This pins that the leave handling removes exactly one player from the team and lets the win check decide, rather than closing the team at once.

Two examples show what the new cases catch. Take pairs("hit Alice Carl 20", "wait 1"). Under a correct count, Grün keeps one living player, the sidebar reads Grün 1 and nothing is won. Under a rule that drops a team on its first death, the same lines would print "Team Blau hat das Spiel gewonnen", and the new lacks fails. Take pairs("quit Carl", "quit Dora"). After the first quit there is no win. After the second, Grün has no players and Blau wins without any wait, just as in the existing case where Bob quits.

I am keeping every existing assertion. The chat run gains a join, and the protections run now goes through the helper that builds the same script lines. Neither change can stop an old has or lacks from holding, because Dora joins last and ends up in Grün. Finally, the header comment needs to say that pairs starts a two-team game. It should also say that the team-mate, chat, death, win and quit checks each now have a teams-of-two case.

@@ -1,8 +1,9 @@
 /*
  * Drives rounds through Server's script lines and checks the printed output. game builds the usual
  * start, then splices more steps after it, and each test asserts which messages must or must not
- * appear. PPT2 raises the team size so that four joiners give two teams of two for the team-mate
- * and chat checks.
+ * appear. PPT2 raises the team size so that four joiners give two teams of two; pairs starts such a
+ * game, and the team-mate, chat, death, navigator, win and quit checks each have a case with teams
+ * of two.
  */
 package de.galrolia.mf;
 
@@ -39,6 +40,14 @@
 		System.arraycopy(first, 0, all, 0, first.length);
 		System.arraycopy(lines, 0, all, first.length, lines.length);
 		return all;
+	}
+
+	/**
+	 * A started game with four players followed by the given lines. Under PPT2 Alice and Bob are in
+	 * Blau and Carl and Dora are in Grün, so pass the result to play together with PPT2.
+	 */
+	static String[] pairs(String... lines) {
+		return then(game("join Carl", "join Dora"), lines);
 	}
 
 	@Test
@@ -74,23 +83,30 @@
 		has(play(READY, "join Alice", "join Bob", "break Alice", "place Alice", "pickup Alice", "drop Alice", "hunger Alice",
 				"hit Alice Bob"), "[Alice] break refused", "[Alice] place refused", "[Alice] pickup refused", "[Alice] drop refused",
 				"[Alice] hunger refused", "[Alice] hits Bob: refused");
-		// With two per team Alice and Bob share Blau and Carl is in Grün, so only the hit on Carl
-		// lands.
-		has(play(PPT2, then(game("join Carl", "join Dora"), "break Alice", "hunger Alice", "hit Alice Carl", "hit Alice Bob")),
-				"[Alice] break allowed", "[Alice] hunger allowed", "[Alice] hits Carl: health 16.0", "[Alice] hits Bob: refused");
+		// With two per team Alice and Bob share Blau and Carl and Dora share Grün, so only the hits
+		// across the two teams land, in either direction.
+		String out = play(PPT2, pairs("break Alice", "hunger Alice", "hit Alice Carl", "hit Alice Bob", "hit Bob Alice", "hit Carl Dora",
+				"hit Dora Carl", "hit Dora Bob"));
+		has(out, "[Alice] break allowed", "[Alice] hunger allowed", "[Alice] hits Carl: health 16.0", "[Alice] hits Bob: refused",
+				"[Bob] hits Alice: refused", "[Carl] hits Dora: refused", "[Dora] hits Carl: refused", "[Dora] hits Bob: health 16.0");
+		// Alice and Dora are only ever hit by their team mates here, so their health must never be
+		// reported.
+		lacks(out, "hits Alice: health", "hits Dora: health");
 	}
 
 	@Test
 	public void chatGoesToTheTeamOrWithAtAllToEveryone() throws Exception {
-		// With two per team Alice and Bob are in Blau and Carl is in Grün. Plain chat reaches only
-		// the sender's team, while @all goes to everyone with the Global prefix. The expected text
-		// keeps the space that followed @all, which gives two spaces after >>.
-		String out = play(PPT2, "join Alice", "join Bob", "join Carl", "chat Alice hallo team", "chat Carl @all hallo alle");
+		// With two per team Alice and Bob are in Blau and Carl and Dora are in Grün. Plain chat
+		// reaches only the sender's team, while @all goes to everyone with the Global prefix. The
+		// expected text keeps the space that followed @all, which gives two spaces after >>.
+		String out = play(PPT2, "join Alice", "join Bob", "join Carl", "join Dora", "chat Alice hallo team", "chat Carl @all hallo alle",
+				"chat Dora hallo gruen", "chat Bob @all hallo blau");
 		has(out, "[Alice] §9Alice >> hallo team", "[Bob] §9Alice >> hallo team", "[Alice] §7[§6Global§7] §aCarl >>  hallo alle",
-				"[Carl] §7[§6Global§7] §aCarl >>  hallo alle");
-		// Carl must not hear Blau's team chat, and the default <name> chat format must never
+				"[Carl] §7[§6Global§7] §aCarl >>  hallo alle", "[Dora] §7[§6Global§7] §aCarl >>  hallo alle", "[Carl] §aDora >> hallo gruen",
+				"[Dora] §aDora >> hallo gruen", "[Carl] §7[§6Global§7] §9Bob >>  hallo blau", "[Alice] §7[§6Global§7] §9Bob >>  hallo blau");
+		// Neither team hears the other's team chat, and the default <name> chat format must never
 		// appear.
-		lacks(out, "[Carl] §9Alice", "<Alice>");
+		lacks(out, "[Carl] §9Alice", "[Dora] §9Alice", "[Alice] §aDora", "[Bob] §aDora", "<Alice>", "<Dora>");
 		// Without any files the plugin is not set up, and chat comes out in the grey §7 form.
 		has(play(new String[0], "join Alice", "join Bob", "chat Alice hey"), "[Bob] §7Alice >> hey");
 	}
@@ -110,6 +126,16 @@
 	}
 
 	@Test
+	public void aTeamWithOneLivingPlayerStaysInTheGame() throws Exception {
+		// With two per team Carl's death leaves Dora for Grün, so the sidebar shows Grün at 1 and no
+		// team wins. Bob's move makes the board refresh before it is read.
+		String out = play(PPT2, pairs("hit Alice Carl 20", "wait 1", "move Bob 1 1 1", "board Bob"));
+		has(out, "[Bob] §2Minefighter §b» §4Carl §4 wurde von§4 Alice §4 getötet", "[Carl] hidden from Dora", "[Bob]   §aGrün: 1",
+				"[Bob]   §9Blau: 2");
+		lacks(out, "gewonnen", "Der Server starten");
+	}
+
+	@Test
 	public void aDeadPlayerWhoSneaksGetsTheTeleporter() throws Exception {
 		// Alice is alive, so her sneak opens nothing; Carl's does. The navigator lists only the
 		// living Alice and Bob, in slots 0 and 1, so the click on the empty slot 2 must not throw,
@@ -118,6 +144,11 @@
 		has(out, "[Carl] opens Spieler - Navigator", "[Carl]   0: SKULL_ITEM x1 Alice", "[Carl]   1: SKULL_ITEM x1 Bob",
 				"[Carl] teleported to world 7.0 7.0 7.0", "[Carl] closes Spieler - Navigator");
 		lacks(out, "[Alice] opens Spieler", "[Carl]   2:", "Could not pass");
+		// With two per team the dead Carl's navigator also lists his living team mate Dora, so slot
+		// 2 is no longer empty and takes him to her. Dora is alive, so her sneak opens nothing.
+		String pair = play(PPT2, pairs("hit Alice Carl 20", "sneak Dora", "sneak Carl", "move Dora 3 3 3", "click Carl 2"));
+		has(pair, "[Carl] opens Spieler - Navigator", "[Carl]   2: SKULL_ITEM x1 Dora", "[Carl] teleported to world 3.0 3.0 3.0");
+		lacks(pair, "[Dora] opens Spieler", "[Carl]   3:", "Could not pass");
 	}
 
 	@Test
@@ -125,6 +156,11 @@
 		String out = play(READY, then(game(), "hit Alice Bob 20", "wait 1"));
 		// Bob's death leaves only Blau with players, and the restart countdown starts at 30.
 		has(out, "[Alice] §2Minefighter §b» Team Blau hat das Spiel gewonnen", "[Bob] §2Minefighter §b» Team Blau hat das Spiel gewonnen",
+				"Der Server starten in§6 30");
+		// With two per team a team wins even with only one of its players alive: Bob has died, but
+		// Alice outlives both of Grün's players.
+		has(play(PPT2, pairs("hit Alice Carl 20", "hit Dora Bob 20", "hit Alice Dora 20", "wait 1")),
+				"[Bob] §2Minefighter §b» Team Blau hat das Spiel gewonnen", "[Carl] §2Minefighter §b» Team Blau hat das Spiel gewonnen",
 				"Der Server starten in§6 30");
 	}
 
@@ -142,6 +178,15 @@
 			}
 			has(play(READY, lines), "[Alice] §2Minefighter §b» Team " + teams[winner] + " hat das Spiel gewonnen");
 		}
+		// With two per team Blau (Alice and Bob) and Grün (Carl and Dora) each win once both players
+		// of the other pair are dead; the first of the winning pair does both kills.
+		String[][] pairNames = { { "Alice", "Bob" }, { "Carl", "Dora" } };
+		for (int winner = 0; winner < 2; winner++) {
+			String killer = pairNames[winner][0];
+			String[] losers = pairNames[1 - winner];
+			has(play(PPT2, pairs("hit " + killer + " " + losers[0] + " 20", "hit " + killer + " " + losers[1] + " 20")),
+					"[Alice] §2Minefighter §b» Team " + teams[winner] + " hat das Spiel gewonnen");
+		}
 		// This round must end in the restart countdown without any team being named as the winner.
 		String out = play(READY, "join Alice", "join Bob", "die Bob", "op Alice", "cmd Alice start", "wait 6", "die Alice", "wait 1");
 		has(out, "Der Server starten in§6 30");
@@ -176,5 +221,12 @@
 		String out = play(READY, then(game("join Carl"), "quit Carl", "wait 1"));
 		has(out, "[Alice] §2Minefighter §b» Carl hat das Spiel verlassen");
 		lacks(out, "gewonnen", "Der Server starten");
+		// With two per team Carl's leaving keeps Grün alive through Dora; only when Dora leaves as
+		// well does Blau win.
+		String pair = play(PPT2, pairs("quit Carl", "wait 1"));
+		has(pair, "[Alice] §2Minefighter §b» Carl hat das Spiel verlassen");
+		lacks(pair, "gewonnen", "Der Server starten");
+		has(play(PPT2, pairs("quit Carl", "quit Dora")), "[Alice] §2Minefighter §b» Dora hat das Spiel verlassen",
+				"Team Blau hat das Spiel gewonnen");
 	}
 }
